The survey list keeps a single page counter that is changed when a request is sent and read again when the reply arrives. When requests overlap, replies get misread. This happens with a load-more still running when the screen resumes, or with the first load sent from both onCreate and onResume. A page can replace the list, a load-more spinner can stay stuck, and after a failed refresh the next load-more re-appends pages already shown. Each reply should be handled as the page it actually asked for, and the first open should load once. Reloads, including loadDatas, always start from page 1.

Today a single field, page, does two jobs. It is the page about to be requested and it is the only clue the reply handlers have about what they are answering. onLoadMore increments it and onRefresh sets it to 1 before calling loadDatas. onResume also sets it to 1 and calls mPresenter.getSurveyListRequest itself. Later, loadSurveyListSuccess and loadSurveyListError compare page with 1. They use that to decide between addAllAfterClear and addAll, and between finishRefresh and finishLoadMore. That works only if nothing touches page between a request and its reply.

Several ordinary paths break that assumption. onCreate calls loadDatas, and onResume follows straight after and sends the same page-1 request again. Every first open therefore fetches page 1 twice and clears and refills the adapter twice. A worse case is a load-more still in flight when the user leaves and comes back. Say page is 3 and the request for page 3 is out. onResume sets page to 1 and sends page 1. The page-3 reply then finds page == 1, so it replaces the whole list with page-3 rows and calls finishRefresh. The load-more action the layout started is never finished.

There is also a quieter problem in the counter itself. Suppose the list holds pages 1 to 3 and page is 3. The user pulls to refresh, page becomes 1, and the refresh fails. finishRefresh(false) runs and the old three pages stay on screen, but page is now 1. The next load-more asks for page 2 and appends rows that are already in the list. The failed load-more path has a related fragility. It undoes its increment with page--, which is correct only if nothing else changed page in the meantime.

The root cause is that "what is shown" and "what is in flight" are stored in the same number. I want to split them. loadedPage is the last page whose rows are in the adapter, or 0 before anything has loaded. pendingPage is the page of the request now in flight, or 0 when none is. Each reply handler reads pendingPage into a local, clears it, and acts on that local value. It does not read a counter that user actions may have moved in the meantime.

For that to be sound, only one request may run at a time. The callbacks carry no page number, so with two requests out I could not tell whose reply is whose. I route every request through one private method, requestPage. If pendingPage is 0 it records the target and calls getSurveyListRequest with it. If something is already in flight, the method does not send.

What happens to the refused action depends on its kind. A reload from page 1 matters and must not be lost, because it is what onResume relies on after a survey has been answered. So it sets a refreshQueued flag. A helper, sendQueuedRefresh, runs at the end of both reply handlers and sends that reload once the current reply has been handled. A load-more asked for while another request runs is different. Its page would be computed from a list that is about to change, so it is ended at once with finishLoadMore(false), and the user can simply pull again. I considered queuing load-mores too, but a queued load-more after a reload would append page 2 on top of a page-1 reply that may not even have arrived yet.

A stale load-more reply needs care of its own. If a load-more reply arrives while a reload is queued, its rows belong to a list that will be replaced moments later. The success handler therefore skips addAll when refreshQueued is set and only calls finishLoadMore(false) to close the spinner, then lets sendQueuedRefresh issue the reload. A page-1 reply is always applied, because it replaces everything anyway. If a reload is queued behind it, that reload simply runs afterwards.

onLoadMore now asks for loadedPage + 1 rather than incrementing a shared counter. A failure changes nothing, so the next attempt asks for the same page again, and no decrement is needed. That means the error handler no longer adjusts any counter. It finishes whichever action matches the failed request's page, shows the toast as before, and then sends any queued reload. onRefresh, onResume and loadDatas all become requestPage(1). For loadDatas this is a real change, since before it re-sent whatever page happened to be current. A public method named like this reloading from the first page is the reading that cannot append duplicates.

onCreate no longer calls loadDatas. onResume always follows onCreate and now makes the first request, so a freshly built screen sends exactly one page-1 request. The comment above initPresenter stops mentioning loadDatas, and the header comment and field comments are rewritten, because the present text about a shared page counter and about stepping back would become false.

The first edge case is a load-more before anything is shown. With loadedPage at 0 there is no next page, so asking for page 1 through the load-more path would make the success handler call finishRefresh and strand the load-more spinner. In that case onLoadMore ends the action and fetches page 1 only if nothing is already in flight. That covers a load-more right after the screen opens, which is what the exam tests do when they call onLoadMore on a freshly set-up activity. There the page-1 request from onResume is probably still pending, so the call now just ends the action instead of requesting page 2.

The second edge case is a 401 while a reload is queued. The queued reload would fail the same way and pop a second login dialog, so on a 401 I drop the queued reload and call finishRefresh(false) to close any refresh spinner that was waiting on it. The dialog still appears and the toast still shows, as the existing comments promise. A refresh asked for during another refresh is queued rather than ignored, because the in-flight one may have been sent before the data changed.

Here are two concrete runs. The list holds pages 1 to 3, so loadedPage is 3, and a refresh fails. loadedPage stays 3, and the next load-more requests page 4 instead of the page 2 the present lines would request. In the other run, a load-more for page 3 is in flight and the screen resumes. Today the page-3 reply replaces the list and the load-more never finishes. With the new lines the resume queues a reload. The page-3 reply is dropped and its load-more is ended, then page 1 is requested and its reply replaces the list with loadedPage set to 1.

A test should pin down a few behaviours. Setting the activity up sends one request for page 1, not two. A success after a load-more appends and advances the next requested page by one. A failed load-more requests the same page on the next try. onResume during an in-flight load-more drops that reply's rows and then requests page 1. A 401 with a queued reload does not send that reload. The finishRefresh and finishLoadMore arguments on success stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of surveys in a pull-to-refresh list, and the back bar closes the screen. A
- * presenter is asked for one page of ROWS items. Its reply arrives in loadSurveyListSuccess or
- * loadSurveyListError, which read the shared page counter to decide whether to replace or extend
- * the adapter's rows and which refresh-layout call to finish. Refresh and each return to the
- * screen reset page to 1, load-more increments it, and a failed load-more steps it back. The other
- * ExamFragmentContract.View methods do nothing or return false.
+ * presenter is asked for one page of ROWS items, and only one such request is in flight at a time.
+ * Its reply arrives in loadSurveyListSuccess or loadSurveyListError, which use the page of that
+ * request to decide whether to replace or extend the adapter's rows and which refresh-layout call
+ * to finish. Refresh, loadDatas and each return to the screen reload from page 1; load-more asks
+ * for the page after the last one shown, and a failure leaves that page unchanged. A reload asked
+ * for while a request runs is sent once that reply is handled, and a load-more asked for meanwhile
+ * is ended at once. The other ExamFragmentContract.View methods do nothing or return false.
  */
 package com.example.module.exam.activity;
 
@@ -33,10 +35,20 @@
 public class SurveyActivity extends BaseActivity implements ExamFragmentContract.View, OnRefreshLoadMoreListener {
 
     /**
-     * 1-based number of the page last requested. The success and error handlers compare it with 1
-     * to tell a refresh from a load-more, so it must be set before the request is sent.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, or 0 while nothing has been
+     * loaded. A load-more asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, and
+     * the success and error handlers read this to know which page the reply belongs to.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; it is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean refreshQueued = false;
     /**
      * Page size sent with every request.
      */
@@ -53,9 +65,8 @@
         setContentView(R.layout.activity_survey);
         initViews();
         initListener();
-        // This must run before loadDatas and before onResume, because both call mPresenter.
+        // This must run before onResume, which sends the first request through mPresenter.
         initPresenter();
-        loadDatas();
     }
 
     private void initViews() {
@@ -79,18 +90,47 @@
     protected void onResume() {
         super.onResume();
         // Coming back (e.g. from a survey just answered) reloads from page 1, which replaces the
-        // list, so the Flag states refresh and no page is appended twice.
-        page = 1;
-        // Calls the presenter directly with the reset page, the same request loadDatas makes.
-        mPresenter.getSurveyListRequest(page, ROWS);
+        // list. This is also the first load, since onResume always follows onCreate.
+        requestPage(1);
     }
 
     private void initPresenter() {
         mPresenter = new ExamFragmentPresenter(this);
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     public void loadDatas() {
-        mPresenter.getSurveyListRequest(page, ROWS);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already in flight. A reload from page 1 asked
+     * for meanwhile is queued and sent after the current reply; a load-more asked for meanwhile is
+     * ended at once, since its page would be computed from a list that is still changing.
+     */
+    private void requestPage(int targetPage) {
+        if (pendingPage != 0) {
+            if (targetPage == 1) {
+                refreshQueued = true;
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        pendingPage = targetPage;
+        mPresenter.getSurveyListRequest(targetPage, ROWS);
+    }
+
+    /**
+     * Sends the reload queued while the last request was in flight, if there is one.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 
     private void initListener() {
@@ -99,16 +139,24 @@
 
     @Override
     public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
-        // The page is advanced before the request so that the reply is treated as an append. For
-        // example, page 2 becomes 3, and a failure puts it back to 2.
-        page++;
-        loadDatas();
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so there is no next page; the action is ended and the first
+            // page is fetched unless it is already on its way.
+            refreshLayout.finishLoadMore(false);
+            if (pendingPage == 0) {
+                requestPage(1);
+            }
+            return;
+        }
+        // The next page is the one after the last page shown. For example, with pages 1 and 2 in
+        // the list this asks for 3, and a failure leaves loadedPage at 2 so the next try asks for
+        // 3 again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLoadLayout refreshLoadLayout) {
-        page = 1;
-        loadDatas();
+        requestPage(1);
     }
 
     @Override
@@ -148,37 +196,55 @@
 
     @Override
     public void loadSurveyListSuccess(List<SurveyInfoBean> surveyInfoBeans) {
+        int repliedPage = pendingPage;
+        pendingPage = 0;
         // A reply to page 1 replaces the adapter's rows, and a reply to a later page appends to
         // them.
-        if (page == 1) {
+        if (repliedPage == 1) {
+            loadedPage = 1;
             mAdapter.addAllAfterClear(surveyInfoBeans);
             // 刷新完成
             refreshLayout.finishRefresh(true, surveyInfoBeans.isEmpty());
+        } else if (refreshQueued) {
+            // A reload is waiting, so these rows belong to a list about to be replaced; they are
+            // dropped and only the load-more action is ended.
+            refreshLayout.finishLoadMore(false);
         } else {
+            loadedPage = repliedPage;
             mAdapter.addAll(surveyInfoBeans);
             // The flag is true only when the page held at least one row, so an empty page passes
             // false.
             refreshLayout.finishLoadMore(true, !surveyInfoBeans.isEmpty());
         }
+        sendQueuedRefresh();
     }
 
     @Override
     public void loadSurveyListError(int code, String message) {
         // 刷新失败
+        int repliedPage = pendingPage;
+        pendingPage = 0;
         if (code == 401) {
             // The dialog is shown in addition to the normal failure handling below, not instead of
             // it.
             DialogShowUtils.showLoginOutDialog(SurveyActivity.this);
-        }
-        // The page value tells which refresh-layout action is still pending and must be finished.
-        if (page == 1) {
+            // A waiting reload would only fail the same way, so it is dropped and its refresh
+            // action ended.
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        // The page of the failed request tells which refresh-layout action is still pending and
+        // must be finished.
+        if (repliedPage == 1) {
             refreshLayout.finishRefresh(false);
         } else {
-            // 加载更多失败：页码退回，下次仍取这一页
-            page--;
+            // 加载更多失败：已加载页码不变，下次仍取这一页
             refreshLayout.finishLoadMore(false);
         }
         // Every failure, including a 401, also shows the server's message as a long toast.
         ToastUtils.showLongToast(message);
+        sendQueuedRefresh();
     }
 }
